When a history search returns many end stations, their DNS names are looked up one after another, with no limit on the total time. If a few dozen addresses have no quick answer, results the locator has already delivered are held back for minutes.

History results should go out promptly however slow DNS is. Name lookups should overlap and together take no more than about ten seconds. Stations whose name is not known by then are sent without one, as happens today when a lookup fails. Once a search is cancelled, no further lookups should start for it.

The trouble sits in getDnsMap. It collects the distinct addresses from the ARP and forwarding results and then loops over them, calling getHorriblySlowLiveDns for each one in the calling thread. The method name is honest about the cost. Each call has to return or throw before the next begins, so the total time is the sum of all the lookups.

searchHistory makes that sum matter. It builds the task, off cloud fills in the DNS map, and only then calls tExec.execute(task). The ARP and forwarding results are already in memory at that point, yet nothing reaches the client until the last name is settled. Whatever the caller does after the history part waits as well, which probably includes the live half of a combined search.

Some numbers make it concrete. Take thirty distinct stations whose lookups need three seconds each. Under the present loop the map is ready after ninety seconds. With ten lookups running at once it is three rounds of three seconds, so nine seconds, and all thirty names are still there. Nothing is lost in that case; it is simply ten times quicker.

Now take two hundred stations where every lookup hangs for four seconds and finds nothing. Today that is eight hundred seconds for an empty map. Overlap alone would still need twenty rounds, or eighty seconds, so concurrency is not enough and there has to be an overall limit as well. With ten seconds allowed, twenty lookups finish, ten are abandoned midway, the other hundred and seventy never start, and the results go out.

Leaving a name out is already an accepted outcome. The present loop logs a lookup that throws and carries on, and it skips a null name, so an address can be absent from the map today. A lookup that does not make the limit ends up in the same state. The code that reads the map therefore needs no new case, although more addresses may be absent than before when DNS is slow. That is the price, and I think stations without names after ten seconds beat stations with names after several minutes.

I considered sending the results at once and the names later. That would be quicker still, but it needs a second kind of response that the client can merge into rows it has already drawn, and that reaches well beyond this class. I also considered moving the whole lookup into the task run by tExec. That frees the calling thread, but tExec is a single thread that sends the responses in order, so every later response would queue behind the same slow names.

So the lookups get an executor of their own. Borrowing waitExec is tempting, but it is a cached pool with no upper bound, and two hundred addresses would mean two hundred threads and a burst of queries at the DNS server. A pool of ten with an unbounded queue keeps the load predictable. Beans are kept per key in the bean factory's map, so there can be many of these pools; I let the threads time out after thirty idle seconds, core threads included, so that a session which searched once does not hold ten threads until clean-up.

For the waiting, the timed invokeAll fits well. It returns when every lookup has ended or the time is up, and it cancels whatever is left. I do not read the futures. Each lookup writes its name into a shared concurrent map, so the names found so far survive both the time limit and an interrupt of the waiting thread, in which case invokeAll throws and hands back no futures at all.

That shared map needs one precaution. Cancelling a running lookup only interrupts its thread, and a blocking DNS call probably ignores that, so an answer can still arrive after the wait is over. If the task held the same map, it could change while the response is being built. getDnsMap therefore returns a HashMap copy, which is also the type it returns now, and a late name goes into a map nobody reads any more.

A stubborn lookup has another effect: it keeps its pool thread until it returns. A second search in the same session, started right after a bad one, may find some of the ten threads still busy and get fewer names. Its own wait is still limited to ten seconds, so the damage stays bounded. Lookups cancelled while still queued cost almost nothing, since a cancelled future returns as soon as a thread picks it up.

Cancellation by the user is worth handling in the same place. Each lookup asks isCanceled for the request id just before it goes to DNS, so once the id is marked, the remaining queue drains without queries and the wait ends as soon as the running lookups do. getDnsMap needs the request id for this, hence the extra parameter. I leave the sending itself alone: the task is still queued after the names, whether or not the search was cancelled, only with fewer names in it.

The limit could have come from the locator preferences, but those are response timeouts chosen for whole requests and may well be long, while this is one decorative step before sending. A constant next to the other ones is easier to reason about, and it can become a preference later if ten seconds turns out wrong somewhere. An interrupt behaves slightly differently from now: a calling thread that is interrupted stops waiting, keeps its interrupt flag and sends what it has, whereas the present loop pays no attention to it.

cleanUp has to stop the new pool too. The bean destroyer calls it for idle beans, and threads that survive it would be a leak. I use shutdownNow, because names for a session being dismantled are of no use. If a search is waiting at that moment, the queued lookups are never run and their futures never complete, but the time limit still frees the waiter. Its results would not go out in any case, since tExec is shut down in the same method and refuses new tasks.

One assumption remains to be checked: that the reverse DNS service may be called from several threads at once. It is fetched through the ServiceFactory singleton, and separate sessions can presumably call it in parallel already, so it is probably safe. A test should use a stub lookup with a fixed delay and pin down four things: thirty slow addresses all get names in far less than the summed time; a lookup that never returns still lets the results out at about ten seconds, with the quick names present; a throwing lookup costs only its own name; and after the id is marked as cancelled, no further lookup begins.

@@ -73,10 +73,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -158,6 +161,16 @@
 	static final String FAIL = "FAIL";
 	static final String FAILURE = "Failure";
 
+	/** Reverse DNS lookups that one session runs at the same time. */
+	static final int DNS_THREADS = 10;
+	/**
+	 * Milliseconds that all lookups of one history search may take together; the results then go
+	 * out with the names found so far.
+	 */
+	static final long DNS_TIMEOUT = 10000L;
+	/** Seconds after which an idle lookup thread ends. */
+	static final long DNS_THREAD_IDLE = 30L;
+
 	@Autowired
 	TaskFactory taskFactory;
 	@Autowired
@@ -207,6 +220,8 @@
 	ExecutorService tExec = Executors.newSingleThreadExecutor();
 	/** Waits for the end of the searches and polls and sends their final response. */
 	ExecutorService waitExec = Executors.newCachedThreadPool();
+	/** Looks up the DNS names of the history results. */
+	ExecutorService dnsExec = newDnsExecutor();
 
 	/** Event subscriber and subscription by request id. */
 	private Map<String, String[]> subscriptions = new ConcurrentHashMap<String, String[]>();
@@ -479,6 +494,9 @@
 		// shutdownNow interrupts the threads still waiting in waitForEnd; tExec.shutdown lets
 		// queued response tasks finish but takes no new ones.
 		waitExec.shutdownNow();
+		// Names still being looked up are of no use any more; a search waiting for them goes on
+		// after DNS_TIMEOUT at the latest.
+		dnsExec.shutdownNow();
 		tExec.shutdown();
 	}
 
@@ -517,10 +535,10 @@
 
 		LocatorMultiMsgEventsTask task = taskFactory.newLocatorMultiMsgEventsTask(event, requestId, opCtx);
 		task.setClearpassNGObject(clearpassNGObject);
-		// Off cloud, getDnsMap does one reverse lookup per distinct IP in this calling thread,
-		// before the task is queued.
+		// Off cloud, getDnsMap does one reverse lookup per distinct IP before the task is queued.
+		// The lookups run on dnsExec and hold this calling thread for DNS_TIMEOUT at most.
 		if (!ProductLine.isCloud()) {
-			task.setDnsMap(getDnsMap(arpResult, fwdResult));
+			task.setDnsMap(getDnsMap(arpResult, fwdResult, requestId));
 		}
 		tExec.execute(task);
 	}
@@ -1020,9 +1038,10 @@
 
 	/**
 	 * Names of the end stations of the ARP and forwarding results, by IP
-	 * address.
-	 */
-	private Map<String, String> getDnsMap(Object arpResult, Object fwdResult) {
+	 * address. Stations whose name is not found within DNS_TIMEOUT, or before
+	 * the search is cancelled, are missing from the map.
+	 */
+	private Map<String, String> getDnsMap(Object arpResult, Object fwdResult, final String requestId) {
 		final String Method_Name = CLASS_NAME + "::getDnsMap():";
 		// IPs are kept in first-seen order without duplicates; only Vector results are read, and
 		// elements other than IpMac or NetForward are ignored.
@@ -1043,20 +1062,59 @@
 				}
 			}
 		}
-		Map<String, String> dnsMap = new HashMap<String, String>();
-		for (String ip : ips) {
-			try {
-				// Lookups run one after another in the calling thread. A failed lookup is logged
-				// and a null name is left out, so such IPs are missing from the map.
-				String name = ServiceFactory.instance().getReverseDnsOperations().getHorriblySlowLiveDns(ip);
-				if (name != null) {
-					dnsMap.put(ip, name);
-				}
-			} catch (Exception e) {
-				NGLogger.error(logger, Method_Name + "Error collecting DNS Name of " + ip + ": " + e.getMessage());
-			}
-		}
+		// Filled by the lookup threads. A lookup that ignores its cancelling may still write here
+		// after the wait is over, so the caller gets a copy.
+		final Map<String, String> names = new ConcurrentHashMap<String, String>();
+		List<Callable<Void>> lookups = new ArrayList<Callable<Void>>();
+		for (final String ip : ips) {
+			lookups.add(new Callable<Void>() {
+				@Override
+				public Void call() {
+					// Once the search is cancelled, the lookups still queued end without asking.
+					if (!isCanceled(requestId)) {
+						lookUpDnsName(ip, names);
+					}
+					return null;
+				}
+			});
+		}
+		try {
+			// Returns when all lookups have ended or the time is up, and cancels the rest.
+			dnsExec.invokeAll(lookups, DNS_TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// The names found so far are still used.
+			Thread.currentThread().interrupt();
+		}
+		Map<String, String> dnsMap = new HashMap<String, String>(names);
+		NGLogger.debug(logger, Method_Name + "req id:" + requestId + " names:" + dnsMap.size() + " of " + ips.size());
 		return dnsMap;
+	}
+
+	/**
+	 * Puts the DNS name of the address into the map. A failed lookup is logged and a null name is
+	 * left out, so such IPs are missing from the map.
+	 */
+	private void lookUpDnsName(String ip, Map<String, String> names) {
+		final String Method_Name = CLASS_NAME + "::lookUpDnsName():";
+		try {
+			String name = ServiceFactory.instance().getReverseDnsOperations().getHorriblySlowLiveDns(ip);
+			if (name != null) {
+				names.put(ip, name);
+			}
+		} catch (Exception e) {
+			NGLogger.error(logger, Method_Name + "Error collecting DNS Name of " + ip + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * A pool of at most DNS_THREADS threads. They end when idle, so a session keeps none between
+	 * its searches.
+	 */
+	private static ExecutorService newDnsExecutor() {
+		ThreadPoolExecutor exec = new ThreadPoolExecutor(DNS_THREADS, DNS_THREADS, DNS_THREAD_IDLE, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		exec.allowCoreThreadTimeOut(true);
+		return exec;
 	}
 
 	/** Turns an OV MAC address (000285:216ae0) into the AP form (00:02:85:21:6a:e0). */
